Every ring icon this helper produces is forced to 26 by 16 dp. The value is written directly into both the generic image builder and the free icon builder. A screen with larger or smaller text cannot make the free, colour ring, new, hot and SMS icons match its line height without dropping these convenience methods and rebuilding each icon by hand. The icon size should be adjustable on the shared helper and restorable to the usual 26 by 16 dp. Callers that never touch it must get exactly the icons they get today.

The helper builds a one-image Spanned by putting a drawable resource id into the src of an HTML img tag and letting Html.fromHtml call back into a SizedImageGetter. That getter turns the width and height it was built with from dp into pixels and uses them as the drawable's bounds. There are two builders. getImageSpanned always builds its getter with the literals 26 and 16. getSizedImageSpanned takes w and h from the caller. The five fixed icon methods delegate to these. getFreeIconSpanned goes through getSizedImageSpanned but passes the same 26 and 16 literally. The other four go through getImageSpanned.

The size therefore appears as literals in two separate places. A caller that wants the hot or SMS icon at a different size cannot get it from the named methods. It has to know the drawable constant and call getSizedImageSpanned itself, which defeats the purpose of having named icon methods. MultiLineTextView appends all five icons through the named methods, so that view is tied to 26 by 16 dp no matter how large its text is drawn.

The helper is already a lazily created shared instance that keeps state on behalf of its callers, namely the stored application context that the getters read during the callback. A stored icon size fits that shape naturally. I give the instance two int fields, iconWidthDp and iconHeightDp, which start from two constants, DEFAULT_ICON_WIDTH_DP and DEFAULT_ICON_HEIGHT_DP, set to 26 and 16. getImageSpanned builds its SizedImageGetter from the fields instead of the literals. getFreeIconSpanned passes the fields to getSizedImageSpanned. All five fixed icons then follow one setting.

I considered a size-taking overload of every fixed icon method instead. That means five more public methods that each repeat a drawable constant, and every call site that wants a different size has to pass it every time. A stored size on the shared helper can be set once by whatever sets up the screen. It also keeps the existing method signatures exactly as they are, which matters because MultiLineTextView calls them with a context only.

The public surface is small. setIconSize(w, h) takes dp values, the same unit getSizedImageSpanned already takes. resetIconSize() restores 26 by 16. getIconWidth() and getIconHeight() report the current values, so a caller that changes the size temporarily can put back whatever it found. The setter does not convert to pixels. The conversion still happens only inside SizedImageGetter.getDrawable through DensityUtils.dpToPx, as it does now, so density is still resolved from the stored context when the getter runs.

Non-positive values are the main edge case. A zero or negative dp size would give zero or inverted bounds, and the image would simply vanish from the text. The file's style is lenient rather than throwing. getSizedImageSpanned quietly returns null for a null context, and the getters swallow parse failures. I follow that style: setIconSize applies the new size only when both w and h are greater than zero, and otherwise leaves the current size as it was. It changes both dimensions together or neither, so a half-valid call cannot leave a mismatched pair behind.

Timing also needs a word. SizedImageGetter copies the width and height into its own fields when it is constructed, and Html.fromHtml calls it synchronously inside the builder. A Spanned that was already built keeps the bounds it got. Changing the size later affects only text built afterwards and does not resize icons already appended to a view. I say so in the setter's comment so nobody expects live resizing.

Because the instance is shared, the size is global to everyone who uses getInstance(). That is the same trade-off the stored context already makes, and I extend the class comment to say that a size set by one caller applies to every later caller. The file header comment currently states that every fixed icon method requests a 26 by 16 dp size. After the change that is true only by default, so I reword it to say they request the helper's current icon size, which is 26 by 16 dp until changed.

The comment on getImageSpanned says the size is fixed at 26 by 16 dp. I rewrite it to say the size is the helper's current icon size, still applied whatever the drawable's own dimensions are. getSizedImageSpanned keeps its behaviour and signature. I add one sentence to its comment saying that it neither reads nor changes the stored size, so nobody assumes that passing w and h there changes the default. The example in the SizedImageGetter comment, 26 by 16 dp at density 2 giving 52 by 32 px, is still a correct worked example and can stay.

Two concrete cases make the behaviour clear, assuming a density of 2. Today getHotIconSpanned(context) builds a getter with 26 and 16, and the drawable gets bounds 0, 0, 52, 32. With the new lines and no call to setIconSize, the fields hold 26 and 16 and the bounds are the same 52 by 32 px. After setIconSize(20, 20), the same call gives 40 by 40 px, and so does getFreeIconSpanned, which before would have stayed at 52 by 32 because of its own literals. After setIconSize(0, 16), nothing changes and the icons stay at whatever size was last set. After resetIconSize(), they return to 52 by 32.

The unused intrinsic-size imageGetter field is left alone. It does not take part in the fixed icon methods, and giving it a size would contradict its whole point, which is to use the drawable's own dimensions. The DensityUtils calls, the img source format, the parsing of the id and the null returns all stay as they are. No protocol or saved data depends on any of this. The size lives only in memory for the life of the process, like the stored context.

A test should pin down four things. First, with a fresh helper every fixed icon method produces an ImageSpan whose drawable bounds equal dpToPx(26) by dpToPx(16), which guards the unchanged default. Second, after setIconSize with positive values, both a getImageSpanned-based icon such as the SMS icon and the free icon report the new pixel bounds. Third, a call with a zero or negative value leaves getIconWidth and getIconHeight unchanged. Fourth, resetIconSize brings both back to 26 and 16. A further check should confirm that getSizedImageSpanned with an explicit size ignores the stored size and does not alter it.

Since the size is global, tests must call resetIconSize in their teardown. Otherwise one test's setting would leak into the next through the shared instance. For the same reason, any screen that changes the size for its own text should probably restore the previous values it read through the getters when it is done. That is a caller's concern, and the default path is untouched.

@@ -3,7 +3,8 @@
  * HTML img tag and letting Html.fromHtml call back into an image getter. The builders store the
  * caller's application context in the shared helper before parsing, because the getter reads that
  * stored field during the callback rather than receiving a context. The fixed icon methods
- * delegate to the two generic builders, and every one of them requests a 26 by 16 dp size.
+ * delegate to the two generic builders and request the helper's current icon size, which is
+ * 26 by 16 dp until a caller changes it.
  */
 package com.iflytek.controlview;
 
@@ -14,11 +15,16 @@
 
 /**
  * Lazily created shared instance that keeps the application context of the last context passed in, so the image getters can
- * load resources.
+ * load resources. It also keeps the icon size used by the fixed icon methods, so a size set by one caller applies to every
+ * later caller.
  */
 public class RingIconHelper {
     private static RingIconHelper instance;
     private Context context;
+    private static final int DEFAULT_ICON_WIDTH_DP = 26;
+    private static final int DEFAULT_ICON_HEIGHT_DP = 16;
+    private int iconWidthDp = DEFAULT_ICON_WIDTH_DP;
+    private int iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
 
     public static RingIconHelper getInstance() {
         if (instance == null) {
@@ -28,17 +34,53 @@
     }
 
     /**
-     * The size is fixed at 26 by 16 dp whatever the drawable's own dimensions.
+     * Changes the dp size used by getImageSpanned and the fixed icon methods for every Spanned
+     * built afterwards; Spanned text built earlier keeps the bounds it was given. Both values must
+     * be greater than zero, otherwise the call is ignored and the current size stays.
+     */
+    public void setIconSize(int w, int h) {
+        if (w > 0 && h > 0) {
+            this.iconWidthDp = w;
+            this.iconHeightDp = h;
+        }
+    }
+
+    /**
+     * Restores the icon size to 26 by 16 dp.
+     */
+    public void resetIconSize() {
+        this.iconWidthDp = DEFAULT_ICON_WIDTH_DP;
+        this.iconHeightDp = DEFAULT_ICON_HEIGHT_DP;
+    }
+
+    /**
+     * Current icon width in dp.
+     */
+    public int getIconWidth() {
+        return iconWidthDp;
+    }
+
+    /**
+     * Current icon height in dp.
+     */
+    public int getIconHeight() {
+        return iconHeightDp;
+    }
+
+    /**
+     * The size is the helper's current icon size (26 by 16 dp unless changed with setIconSize),
+     * whatever the drawable's own dimensions.
      */
     public Spanned getImageSpanned(Context context, int resourceId) {
         this.context = context.getApplicationContext();
         String source = "<img src='" + resourceId + "' align = 'center'/>";
-        return Html.fromHtml(source, new SizedImageGetter(26, 16), null);
+        return Html.fromHtml(source, new SizedImageGetter(iconWidthDp, iconHeightDp), null);
     }
 
     /**
      * A null context returns null and leaves the stored context as it was; w and h are dp values
-     * that are converted to pixels only when the getter runs.
+     * that are converted to pixels only when the getter runs. The stored icon size is neither used
+     * nor changed here.
      */
     public Spanned getSizedImageSpanned(Context context, int resourceId, int w, int h) {
         if (context != null) {
@@ -111,7 +153,7 @@
     }
 
     public Spanned getFreeIconSpanned(Context context) {
-        return getSizedImageSpanned(context, R.drawable.ringtype_free1, 26, 16);
+        return getSizedImageSpanned(context, R.drawable.ringtype_free1, iconWidthDp, iconHeightDp);
     }
 
     public Spanned getColorRingSpanned(Context context) {
